Each fingerprint method uses -1 to mean "no data" (null or empty input, or a tag without both lists). A real list of item hashes can also produce -1 from List.hashCode. When that happens, real content looks the same as missing content. A repository that compares the fingerprint of an empty local table against fresh data hashing to -1 would decide nothing changed. Real data should never yield the no-data value. Inputs that give -1 today should keep doing so, and no other results should change. The sentinel should also be something callers can refer to rather than a bare number.

All four methods share the same ending. Each collects one int per usable item into a list, sorts it with Collections.sort, and returns the list's hashCode. When there is nothing to hash they fall through to a literal return -1. For categories and products, "nothing to hash" means a null or empty list. For tags it means a null Tags object or either list being null or empty.

The weak point is that -1 carries two meanings. List.hashCode starts from 1 and folds each element in as 31*h + e, so it can land on any int, including -1. A one-element list whose single item hash is -32 gives 31*1 + (-32) = -1. Longer lists reach -1 through other combinations. When that happens, a caller cannot tell "there was data and it fingerprints to -1" from "there was no data".

This matters because of how the results are used. The category, home, trending, detail and tag repositories each compute a local fingerprint from the database and a web fingerprint from the freshly fetched list, and then compare the two. Probably they only write the fresh data when the values differ. Take an empty local table (fingerprint -1) and a fetched list that happens to hash to -1. The two compare equal, and the new data is silently treated as already stored. The opposite mix-up is possible too, but the empty-table case is the one that matters.

The fix is to guarantee that no real list ever returns the sentinel. The single bad value -1 is mapped to something else, and every other result is left alone. I map it to NO_DATA - 1, which is -2. A list that genuinely hashes to -2 then shares its fingerprint with one that hashed to -1. That is just one more collision of the kind any 32-bit fingerprint already has, and it is harmless: both values still mean "there is data". Both the local and web sides go through the same method at run time, so the remapping is applied consistently on both sides. Nothing stored depends on the old value.

I considered a few alternatives. I could change the sentinel itself, for example to Integer.MIN_VALUE. That would change what null and empty input return, and the existing behaviour (and the test asserting -1 for empty categories, a null product list and incomplete tags) depends on -1. I could also change how the item hashes are combined, such as seeding differently or mixing in the count. That would alter every fingerprint, not just the colliding one, which goes far beyond the task. Remapping one value at the end touches only the case that is actually broken.

The sort-then-hashCode pair is repeated in all four methods, so the remapping belongs in one private static helper, fingerprint, that sorts the list and applies the check. Each method's tail becomes a call to it. Otherwise the same three-line check would appear four times and could drift, much as hashCodeDataHome and hashCodeDataTrending are already duplicated. The comment in hashCodeDataCategory explaining why sorting makes the result order-free moves into the helper's javadoc, since that is now where the sorting happens. Its worked example, where hashes 5 and 2 become [2, 5] and give 31*(31*1+2)+5 = 1028, still holds and stays.

The bare -1 becomes a public constant NO_DATA, still equal to -1. Every "return -1" in the four methods returns NO_DATA instead. Callers that compare against -1 keep working because the value is unchanged, and new code can name the meaning instead of the number. The class comment now says that null or empty input gives NO_DATA and that real data never does. The tag method's javadoc says "else NO_DATA" rather than "else -1". The comment in hashCodeDataHome about an all-filtered list hashing to 1 is still true, and I extend it to note that 1 is neither NO_DATA nor its replacement. That case is untouched: an empty list hashes to 1, and the helper passes 1 through.

Some cases to check. A list containing only null categories, or only products without link_thumb or id_album, still yields an empty list and 1, as today, and the existing test comparing against Collections.emptyList().hashCode() keeps passing. Equal sets of items in different orders still compare equal, because the helper sorts before hashing, exactly as each method did before. The two category lists in the test that differ in one thumbnail still give different values unless one of them hashes to exactly -1 or -2. That is arithmetic bad luck and was already possible before.

Thread safety is unchanged. The helper is static and touches only the list each method built locally, so the synchronized modifiers on three of the methods keep doing whatever they did. hashCodeDataCategory was unsynchronized and stays that way.

For a concrete comparison, take a tag whose only property name and only language name have hashes that, once sorted, make the list hash to -1. Today hashCodeDataTag returns -1, the same as for a Tags object with an empty language list. With the helper it returns -2, and the incomplete Tags object still returns -1. For two categories whose key hashes are 2 and 5, both the old and new code return 1028, in either order.

A test should pin down the remapping directly. It needs an input whose sorted item hashes make List.hashCode equal -1, checking that the method returns NO_DATA - 1 rather than NO_DATA. It should also check that every no-data path still returns exactly -1 and that NO_DATA equals -1. The easiest route is a category or product whose key string has hashCode -32, producing a one-element list that hashes to -1. Finding such a string is a matter of a small search in the test, or of choosing a two-element pair that satisfies 31*(31+a)+b = -1.

Nothing else in the file needs to change. The key strings and the item filters for each method stay exactly as they are. So does the singleton in getInstance.

@@ -2,7 +2,10 @@
  * Turns lists of categories or products, or a tag's property and language names, into single int
  * fingerprints that ignore order. Each method hashes one key string per usable item, sorts those
  * ints and returns the list's hashCode, so the same items in any order give the same value. Null
- * or empty input gives -1. A single shared instance comes from getInstance.
+ * or empty input gives NO_DATA (-1), and no real data ever gives NO_DATA: a list whose hashCode
+ * happens to be -1 is reported as -2 instead, so callers comparing a fingerprint of stored data
+ * with one of fresh data never mistake real content for missing content. A single shared instance
+ * comes from getInstance.
  */
 package com.bratatia.miband8_watchface.ultils;
 
@@ -21,6 +24,12 @@
 public class HashcodeUtils {
 
     private static HashcodeUtils hashcodeUtils;
+
+    /**
+     * Returned when there is nothing to fingerprint: null or empty input, or a Tags object missing
+     * either list. No fingerprint of real data is ever equal to this value.
+     */
+    public static final int NO_DATA = -1;
 
     public static HashcodeUtils getInstance() {
         if (hashcodeUtils == null) {
@@ -44,12 +53,9 @@
                     arrHashcodeCategory.add((CommonUtils.getStringData(category.getId_album()) + CommonUtils.getStringData(category.getLink_thumb())).hashCode());
                 }
             }
-            // Sorting first makes the result order-free: hashes 5 and 2 in either order become [2,
-            // 5], and List.hashCode gives 31*(31*1+2)+5 = 1028.
-            Collections.sort(arrHashcodeCategory);
-            return arrHashcodeCategory.hashCode();
+            return fingerprint(arrHashcodeCategory);
         }
-        return -1;
+        return NO_DATA;
     }
 
     /**
@@ -68,11 +74,11 @@
                             + CommonUtils.getStringData(product.getId_album() + "")).hashCode());
                 }
             }
-            // If every product is filtered out, the list is empty and its hashCode is 1, not -1.
-            Collections.sort(arrHashcode);
-            return arrHashcode.hashCode();
+            // If every product is filtered out, the list is empty and its hashCode is 1, which is
+            // neither NO_DATA nor its replacement.
+            return fingerprint(arrHashcode);
         }
-        return -1;
+        return NO_DATA;
     }
 
     public synchronized int hashCodeDataTrending(List<Product> productList) {
@@ -86,14 +92,13 @@
                             + CommonUtils.getStringData(product.getId_album() + "")).hashCode());
                 }
             }
-            Collections.sort(arrHashcode);
-            return arrHashcode.hashCode();
+            return fingerprint(arrHashcode);
         }
-        return -1;
+        return NO_DATA;
     }
 
     /**
-     * Needs both the language and property lists non-empty, else -1. Names of both kinds go into
+     * Needs both the language and property lists non-empty, else NO_DATA. Names of both kinds go into
      * one list and are sorted together, so the result ignores which list a name came from and its
      * position.
      */
@@ -115,10 +120,25 @@
                 }
 
             }
-            Collections.sort(arrHashcodeTag);
-            return arrHashcodeTag.hashCode();
+            return fingerprint(arrHashcodeTag);
         }
-        return -1;
+        return NO_DATA;
+    }
+
+    /**
+     * Sorts the item hashes in place and returns the list's hashCode, so the result does not depend
+     * on the order the items came in: hashes 5 and 2 in either order become [2, 5], and
+     * List.hashCode gives 31*(31*1+2)+5 = 1028. A list can hash to -1 (a single item hash of -32
+     * gives 31*1-32 = -1), which would read as NO_DATA to a caller; that one value is reported as
+     * NO_DATA - 1 so real data and missing data never share a fingerprint.
+     */
+    private static int fingerprint(List<Integer> hashes) {
+        Collections.sort(hashes);
+        int hash = hashes.hashCode();
+        if (hash == NO_DATA) {
+            return NO_DATA - 1;
+        }
+        return hash;
     }
 
 }
